Once a process has been started, the launcher remembers only its ID, executable, start time and running flag. The arguments and environment it was started with are forgotten, apart from an argument count in the log. A killed process therefore cannot be brought back by anyone who holds only its ID.

It should be possible to restart a known process by ID, whether it is running or killed, with the same arguments and environment. It should keep its ID and get a fresh start time. Callers should also be able to look up those arguments and environment. Existing launch, kill and running checks must behave as they do today.

The map in this class holds one ProcessHandle per ID, and that record has four components: processId, executable, startTime and running. When a launch is recorded, the handle is built from the executable and the clock and put straight into the map. The arguments appear only as a count in the log line, and the environment is not recorded at all. After the method returns, nothing in the launcher can say how the process was started.

That is the real obstacle to a restart. Killing a process keeps its entry and flips running to false, so the ID stays known, but the entry is not enough to start the same thing again. A caller would have to keep its own copy of the arguments and environment next to the ID, which duplicates the tracking this class exists to do.

The obvious place for the missing data is ProcessHandle itself, with two more components. I decide against it. It is a public record, and its constructor, equality and string form would all change for anyone who uses them. The platform service hands these handles out from its own launchProcess method, so the type probably travels further than this package. I leave the record alone and put the settings in a second public record, LaunchSettings, with args and env.

Next is where to keep them. A second map keyed by ID would work, but then every write has to keep two maps in step, and a reader could catch one updated and the other not. I would rather have one map whose value is a small private record, TrackedProcess, pairing the handle with its settings. The cost is that the lines reading the map have to go through handle(), which is a mechanical change in the listing loop and in isRunning.

LaunchSettings has to take copies. If it kept the caller's list, a caller that reuses and clears that list after launching would silently change what a later restart uses. The compact constructor therefore copies both collections and wraps them as unmodifiable. I avoid List.copyOf and Map.copyOf on purpose, because they throw on null elements, and today a list containing a null is merely counted. An ArrayList or HashMap copy accepts it, so no launch that succeeds today starts failing for that reason.

Null collections need the same care. The log line already treats null args as zero, and I know that the tests launch java.exe with null arguments and then read the ID off the result. A null env goes unnoticed today because nothing touches it. In the new record both cases become empty collections, so the launch still succeeds and a lookup returns something that can be iterated without a check.

Should a restart issue a new ID or keep the old one? A new ID would mean a second entry for the same process on every restart, and whoever holds the first ID would see it as dead forever. Keeping the ID means isRunning turns true again for existing holders and the map does not grow. The start time has to move, though, since it records when the process was started, so the restarted handle takes the current time.

Killing currently reads the entry, builds a new handle and puts it back as separate steps. With only kills that race is harmless, because two kills write the same result. With restarts it is not: a kill could read the old entry, a restart could store a new start time, and the kill would then write the old start time back over it. Using computeIfPresent for both operations closes that gap, since the map is a ConcurrentHashMap and performs the update atomically per key. It also returns null for an unknown ID, so the existing warning and false result carry over directly.

Take a launch of java.exe with -jar and x.jar and an environment of MODE=test, and say it gets the ID 1a2b3c4d at time 1000. Under the present lines the map holds 1a2b3c4d, java.exe, 1000, true, and after a kill the same with false; the two arguments and MODE are gone. Under the new lines the kill gives the same handle with 1000 and false, while the settings stay beside it. A restart at 5000 stores and returns 1a2b3c4d, java.exe, 5000, true, and a lookup still gives both arguments and MODE=test.

For an ID such as win-none, killing still logs that the process is not found and returns false. Restarting it logs the same warning and returns null, and a settings lookup returns null. A null ID follows the habits of the neighbouring methods: restart warns and returns null, and the lookup quietly returns null, much as isRunning quietly returns false. Restarting a process that is still running counts as a stop and a start in one step, which fits a launcher that only keeps a record and touches no real process.

Two consequences are worth accepting knowingly. Handles are immutable, so one obtained before a restart keeps its old start time and flag, and callers should use the one that restart returns; kills already work that way. Killed entries also stay in the map as they do now, and each one now carries its arguments and environment too. That is needed for restarting them, and the extra weight per entry should normally be small.

Tests should pin down a launch with arguments and environment, a kill and a restart, checking that the ID is unchanged, isRunning is true, the start time is not earlier than before and the settings are equal to the originals. Another should change the caller's list after launching and show that the stored arguments are unaffected. Null args and null env should yield empty collections, a null element should not break a launch, and unknown and null IDs should return null from both new operations. A running process that is restarted should appear once in getRunningProcesses, not twice.

@@ -4,6 +4,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +18,7 @@
 public class ProcessLauncher {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessLauncher.class);
-    private final Map<String, ProcessHandle> processes = new ConcurrentHashMap<>();
+    private final Map<String, TrackedProcess> processes = new ConcurrentHashMap<>();
 
     /**
      * Represents a handle to a running or recently launched process.
@@ -27,6 +29,28 @@
      * @param running   whether the process is currently marked as running
      */
     public record ProcessHandle(String processId, String executable, long startTime, boolean running) {}
+
+    /**
+     * The settings a process was launched with. Both collections are
+     * unmodifiable copies; null is stored as an empty collection.
+     *
+     * @param args command-line arguments
+     * @param env  environment variables
+     */
+    public record LaunchSettings(List<String> args, Map<String, String> env) {
+        public LaunchSettings {
+            args = args != null ? Collections.unmodifiableList(new ArrayList<>(args)) : List.of();
+            env = env != null ? Collections.unmodifiableMap(new HashMap<>(env)) : Map.of();
+        }
+    }
+
+    /** A process handle together with the settings needed to start it again. */
+    private record TrackedProcess(ProcessHandle handle, LaunchSettings settings) {
+        TrackedProcess with(long startTime, boolean running) {
+            return new TrackedProcess(
+                new ProcessHandle(handle.processId(), handle.executable(), startTime, running), settings);
+        }
+    }
 
     /**
      * Launches a process with the given executable and arguments.
@@ -56,7 +80,7 @@
         }
         String id = UUID.randomUUID().toString().substring(0, 8);
         ProcessHandle handle = new ProcessHandle(id, executable, System.currentTimeMillis(), true);
-        processes.put(id, handle);
+        processes.put(id, new TrackedProcess(handle, new LaunchSettings(args, env)));
         log.info("Launched process {}: {} with {} args", id, executable, args != null ? args.size() : 0);
         return handle;
     }
@@ -68,9 +92,9 @@
      */
     public List<ProcessHandle> getRunningProcesses() {
         List<ProcessHandle> result = new ArrayList<>();
-        for (ProcessHandle ph : processes.values()) {
-            if (ph.running()) {
-                result.add(ph);
+        for (TrackedProcess tracked : processes.values()) {
+            if (tracked.handle().running()) {
+                result.add(tracked.handle());
             }
         }
         return result;
@@ -87,20 +111,37 @@
             log.warn("killProcess called with null processId");
             return false;
         }
-        ProcessHandle existing = processes.get(processId);
-        if (existing == null) {
+        TrackedProcess killed = processes.computeIfPresent(processId,
+            (id, tracked) -> tracked.with(tracked.handle().startTime(), false));
+        if (killed == null) {
             log.warn("Process not found: {}", processId);
             return false;
         }
-        ProcessHandle updated = new ProcessHandle(
-            existing.processId(),
-            existing.executable(),
-            existing.startTime(),
-            false
-        );
-        processes.put(processId, updated);
         log.info("Killed process: {}", processId);
         return true;
+    }
+
+    /**
+     * Restarts a running or killed process with the arguments and environment
+     * it was launched with. The process keeps its ID and gets a new start time.
+     *
+     * @param processId the process identifier
+     * @return the handle of the restarted process, or null if it was not found
+     */
+    public ProcessHandle restartProcess(String processId) {
+        if (processId == null) {
+            log.warn("restartProcess called with null processId");
+            return null;
+        }
+        TrackedProcess restarted = processes.computeIfPresent(processId,
+            (id, tracked) -> tracked.with(System.currentTimeMillis(), true));
+        if (restarted == null) {
+            log.warn("Process not found: {}", processId);
+            return null;
+        }
+        log.info("Restarted process {}: {} with {} args", processId,
+            restarted.handle().executable(), restarted.settings().args().size());
+        return restarted.handle();
     }
 
     /**
@@ -113,7 +154,21 @@
         if (processId == null) {
             return false;
         }
-        ProcessHandle ph = processes.get(processId);
-        return ph != null && ph.running();
+        TrackedProcess tracked = processes.get(processId);
+        return tracked != null && tracked.handle().running();
+    }
+
+    /**
+     * Returns the arguments and environment a process was launched with.
+     *
+     * @param processId the process identifier
+     * @return the launch settings, or null if the process was not found
+     */
+    public LaunchSettings getLaunchSettings(String processId) {
+        if (processId == null) {
+            return null;
+        }
+        TrackedProcess tracked = processes.get(processId);
+        return tracked != null ? tracked.settings() : null;
     }
 }
